The dialog always opens with the device's current display mode selected, and callers can only read the choice back afterwards. A caller that remembers a previous choice has no way to preselect it, unlike the fullscreen, buffer, antialias and vsync options. It should be possible to preselect a reported mode and learn whether it was accepted.

The mode shown when the dialog opens comes only from updateComponents, which sets the three sliders to the child indices of the device's exact current mode. Every other option in the settings panel has a setter beside its getter, but the display mode has only getDisplayMode. That method walks rootNode by the resSlider, bitSlider and htzSlider values and returns the source DisplayMode of the RefreshRate leaf. A caller that restores a saved choice therefore cannot put the sliders on it before showing the dialog.

I want a public setDisplayMode(DisplayMode) that mirrors getDisplayMode. It searches the same three-level tree for the leaf whose source equals the given mode, then sets the sliders from the top down. getDisplayModeIndex already exists, but it gives a position in dms, not the three child indices the sliders need, so walking the tree is the direct route. The sliders must be set in order. Setting resSlider fires stateChanged, which re-ranges bitSlider and cascades to htzSlider. Only after that is the target bit index guaranteed to be within range, because it is a child of the new resolution node, and the target refresh index is within range only once the bit slider has been set as well. The resolution step also sets resolutionChanged, so the preview picks up the new resolution through the existing cascade. The later depth and rate steps leave the preview alone, which is right because it draws only width and height.

If no leaf matches, the method returns false and touches no slider, so the selection stays as it was. Because DisplayMode.equals compares all four fields, a mode that only shares a resolution is rejected rather than half applied. The mode must belong to the device that is currently selected. A later device change reloads the tree and resets the sliders to that device's current mode, as it does today. A test should call setDisplayMode with each entry of getDisplayModes and check that getDisplayMode returns it. It should also check that an unknown mode returns false and leaves getDisplayMode unchanged.

Take modes 800x600 16@60, 800x600 32@60, 800x600 32@75 and 1024x768 32@60, with the last as the current mode. Today the sliders open at resolution 1, depth 0, rate 0, and a caller cannot move them. With the setter, passing 800x600 32@75 moves them to 0, 1, 1 and returns true. Passing 123x45 8@1 returns false and leaves them at 1, 0, 0.

@@ -610,6 +610,29 @@
     }
 
     /**
+     * Moves the sliders to the leaf holding the given mode of the current device. The resolution
+     * slider is set first so its cascade re-ranges the lower sliders before they are set. Returns
+     * false, leaving the selection unchanged, when the device did not report that exact mode.
+     */
+    public boolean setDisplayMode(DisplayMode mode) {
+        for (int r = 0; r < rootNode.numChildren(); r++) {
+            Node res = rootNode.getChild(r);
+            for (int b = 0; b < res.numChildren(); b++) {
+                Node bits = res.getChild(b);
+                for (int h = 0; h < bits.numChildren(); h++) {
+                    if (((RefreshRate) bits.getChild(h)).source.equals(mode)) {
+                        resSlider.setValue(r);
+                        bitSlider.setValue(b);
+                        htzSlider.setValue(h);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same comparator that dms was sorted with. Arrays.binarySearch returns a negative
      * number when the mode is absent.
      */
